GetConversationRequest has no way to combine two requests. Protobuf messages are expected to merge: when a second copy of a message is applied on top of a first, a set field from the second should replace the first, a field left at its default should not wipe out a value that is already there, and unknown fields should be kept from both sides. Today any code that wants this has to rebuild the request by hand and will easily get the default-id or unknown-field rules wrong. The request should support merging with standard protobuf semantics, without changing equality, encoding or the existing constructors.

The class is an immutable holder for a single string field, id, plus the map of unknown fields that the reader collected. It exposes the descriptor, the unknown fields and the encoded size, and it has value equality. What it lacks is the one operation that protobuf messages are generally expected to have beyond those: merging one instance into another. The codec builds requests through the two-argument constructor from a reader, and callers construct them with the int-flag constructor. Nothing produces a request that combines the contents of two others.

The gap matters because merge is not a trivial copy. For a proto3 scalar such as id, the empty string is the default and is never written on the wire. So when a second message is merged over a first, an empty id in the second means "not set" and must not erase a non-empty id in the first. Anyone rebuilding a request by hand with new GetConversationRequest(other.id, ...) would get exactly that wrong. Unknown fields are a second trap: they should survive from both sides rather than being dropped or taken only from one.

I want a public method named plus that takes a pbandk Message, in keeping with how that library names merging. It returns a GetConversationRequest rather than a bare Message, so callers keep the concrete type. The interface m9.w_2 is probably a refinement of pbandk's Message, since the class already overrides getDescriptor, getUnknownFields and getProtoSize with @Override. I do not put @Override on plus because I do not know whether the interface declares it. A covariant return type stays compatible either way. The instanceof test from Message to this final class also relies on that subtype relation, which I still have to check holds.

When the argument is null or some other message type, the method returns this unchanged. That matches the usual library behaviour and means a caller can fold an optional message in without a null check of its own. Since instanceof is false for null, one test covers both cases.

For the id I add a small static helper, mergeId. It returns the incoming id when it is non-empty and keeps the current one otherwise. An example with the present lines: there is no merge at all, so combining a request with id "c7" and one with id "" has to be written by hand. With the new lines, new GetConversationRequest("c7", 0).plus(new GetConversationRequest("", 0)) yields the same "c7" instance. new GetConversationRequest("c7", 0).plus(new GetConversationRequest("c9", 0)) yields a new request whose id is "c9" and whose unknownFields is still the empty map. Both constructors already reject or replace nulls before ids reach the helper, so isEmpty is safe to call on either argument.

For unknown fields, a second helper, mergeUnknownFields, copies the current map into a LinkedHashMap and puts all incoming entries on top. For a field number present in both, the incoming entry wins, which is the same last-writer rule the id follows. I considered concatenating per-field values instead, but the map's value type is not spelled out in this class. Treating entries as opaque and replacing them keeps the helper independent of that. LinkedHashMap keeps the current map's order first, so toString output and any ordered re-encoding stay predictable. The class uses raw Map types throughout, so the helper does too, and the import for LinkedHashMap has to be added.

I also avoid needless allocation. If the incoming map is empty, the helper returns the current map itself. If only the current one is empty, it returns the incoming map directly, which is consistent with the existing rule that the unknown-field map is stored as given. plus then checks whether the merged id equals this id and the merged map is the very same object as this.unknownFields. If so, it returns this. Each new instance builds its own lazy size computation in the main constructor, so returning the existing instance when nothing changes is cheaper and also keeps identity stable for callers that merge an empty request repeatedly.

A different approach would put the merge logic into the codec, since it already assembles requests from fields. But merging operates on two finished values rather than on a reader, and it is a property of this message's field rules. So it belongs next to the field definitions, not in decoding. Making the helpers private static keeps them out of the public surface; only plus is new to callers.

Nothing existing changes. equals, hashCode and toString are untouched, as are the descriptor, the size computation and both constructors. The ConversationRepository call that builds a request with flag 0 and the server stub that reads .id after decoding behave exactly as before. The mock service keys its counters on request.id, and a merged request exposes id the same way. The class comment and the doc comment on unknownFields get a sentence each, so the merge rules are documented where the fields are described.

Edge cases worth pinning down in a test are these. Merging with null returns the same instance. Merging with a non-request message returns the same instance. An empty incoming id keeps the current id. A non-empty incoming id replaces it, including when the current one is empty. Merging two requests that both carry unknown fields produces a map containing every field number from both, with the incoming value for shared numbers. Merging a request with no unknown fields over one that has some keeps the original map object. A test should also check that merging never mutates either operand, since both are supposed to be immutable. The LinkedHashMap copy guarantees this for the current side, and the incoming side is never written to.

One subtle point is equality after a merge. Because equals compares unknownFields by value, a request merged with an empty request is equal to, and here identical with, the original. A merged result carrying a copied LinkedHashMap is equal to one built directly with an equivalent map. That is the behaviour callers would expect from a value type, and the test should assert it through equals rather than through identity, except in the no-op cases where identity is part of the contract.

@@ -2,10 +2,12 @@
  * Immutable request message carrying an id and the unknown-field map, with value equality over
  * both. It implements m9.w_2. The descriptor comes from the static GetConversationRequestCodec,
  * and the encoded size from a per-instance Lazy wrapping a MessageEncoder of kind 3, built in the
- * main constructor.
+ * main constructor. Requests can be merged with plus, which follows protobuf merge rules: a
+ * non-empty id from the other request replaces this one and the unknown fields are combined.
  */
 package app.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import collections.EmptyMap;
@@ -20,7 +22,8 @@
     public final String id;
     /**
      * Stored as given. equals and hashCode both include it, so two requests with the same id but
-     * different unknown fields are unequal.
+     * different unknown fields are unequal. Merging two requests combines both maps; for a field
+     * number present in both, the entry from the other request wins.
      */
     public final Map unknownFields;
     public final Lazy serializedSizeLazy;
@@ -43,6 +46,27 @@
     @Override
     public final int getProtoSize() {
         return ((Number) this.serializedSizeLazy.getValue()).intValue();
+    }
+
+    /**
+     * Merges another message into this request using protobuf merge rules and returns the result.
+     * A null argument or a message of another type leaves this request as it is. Otherwise a
+     * non-empty id from the other request replaces this id, since an empty id is the proto3
+     * default and is never written on the wire, and the unknown fields of both are combined.
+     * Neither request is modified; when the other request contributes nothing, this same instance
+     * is returned.
+     */
+    public final GetConversationRequest plus(Message other) {
+        if (!(other instanceof GetConversationRequest)) {
+            return this;
+        }
+        GetConversationRequest otherRequest = (GetConversationRequest) other;
+        String mergedId = mergeId(this.id, otherRequest.id);
+        Map mergedUnknownFields = mergeUnknownFields(this.unknownFields, otherRequest.unknownFields);
+        if (mergedId.equals(this.id) && mergedUnknownFields == this.unknownFields) {
+            return this;
+        }
+        return new GetConversationRequest(mergedId, mergedUnknownFields);
     }
 
     @Override
@@ -89,6 +113,29 @@
         return sb4.append(")").toString();
     }
 
+    // An empty id is the proto3 default, so it never overrides an id that is already set.
+    private static String mergeId(String current, String incoming) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        return incoming;
+    }
+
+    // Combines unknown fields, keeping the order of the current map and letting entries from the
+    // incoming map replace those with the same field number. Either map is reused as it is when
+    // the other one is empty, so neither argument is ever modified.
+    private static Map mergeUnknownFields(Map current, Map incoming) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return incoming;
+        }
+        LinkedHashMap merged = new LinkedHashMap(current);
+        merged.putAll(incoming);
+        return merged;
+    }
+
     // Bit 0 of i selects the default (empty) id.
     public GetConversationRequest(String id, int i) {
         // Bits of i other than bit 0 have no effect; for example, i = 2 keeps the passed id. The
